The device list can only show every entry at once. When an account has many houses, people scroll through a long list to find one organisation or device, and there is no way to narrow it. The list should support a case-insensitive text search over the organisation and device names, with a blank search showing everything again. Each house must keep the number it has in the full list while filtered, so 房屋5 stays 房屋5. With no search active, the list must behave as it does today, including picking up changes the activity makes to the shared list.

Today the adapter treats the caller's list as the whole truth. getCount returns devices.size(), getItem returns devices.get(position), and getItemId returns the position itself. getView titles each row "房屋"+(position+1) and fills the organisation and device name fields, clearing them when a name is empty. Nothing lets a caller show only part of the list. The only way to narrow it would be for the activity to copy and prune its own list. That would break the house numbering, because the title is derived from the row position.

I want a search that hides non-matching entries and leaves the caller's list alone. The list is shared by reference: DeviceInfoListTask builds the adapter with activity.deviceList and probably keeps filling that same list. So the adapter must not replace or reorder it. My approach keeps a second list of indices into devices, holding only the entries that match the current query. The query is stored lower-cased and trimmed. An empty query means no filter.

The key choice is to leave the unfiltered path untouched. When the query is empty, getCount still returns devices.size() directly and a small indexOf helper returns the position unchanged. A caller that never searches therefore gets exactly what it gets now: the same count read live from the list, the same items, and the same ids, since index equals position. I considered always routing through the index list instead. Then the count would go stale whenever the activity changed the list without notifying first, and that could trip the AdapterView's consistency check. Keeping the direct path avoids that risk.

When a query is set, the index list has to be rebuilt whenever the underlying list may have changed. Callers already signal that with notifyDataSetChanged, so I override it to rebuild the matches and then call super. The public entry point, setQuery, normalises the text and calls notifyDataSetChanged itself. The activity must call setQuery by name, for example from a search box. I also considered implementing Filterable with a Filter, but its filtering runs on a background thread. It would read the shared list while the activity may be writing to it, and it adds publish machinery this small adapter does not need. A synchronous rebuild over a list of houses is cheap.

Matching checks both getOrgName and getDeviceName. An entry matches if either name, lower-cased with the default locale, contains the query. Null or empty names never match, which fits how getView already treats them as absent. The names are probably plain Strings, since they go through TextUtils.isEmpty and setText; the helper takes a String and this still needs checking against the bean.

Numbering and ids follow the entry's index in the full list, not its row. The title becomes "房屋"+(index+1), and getItemId returns that index. An item keeps the same id whether or not a search is active, so click handlers that use the id still identify the right entry. Without a query, index equals position, so nothing visible changes. I update the header comment, which claims the position is always both index and id, and the title comment in getView.

An example makes this concrete. Take three entries: organisation "East Gate" with device "Lock", organisation "West" with device "Door", and organisation "east yard" with device "Gate". Today, and after the change with no query, there are three rows titled 房屋1, 房屋2 and 房屋3 with ids 0, 1 and 2. After setQuery("East "), the query becomes "east". The index list becomes [0, 2], getCount returns 2, and the rows read 房屋1 and 房屋3 with ids 0 and 2. With setQuery("gate"), all three match? No: "East Gate" matches, "West"/"Door" does not, and the third matches through its device name "Gate", so the rows are again 房屋1 and 房屋3.

Some edge cases need care. setQuery(null) and whitespace-only text both clear the filter. If the activity appends entries while a query is active and then notifies, the new entries are checked and shown if they match. If it replaces the entries and notifies, stale indices are discarded because the rebuild starts from an empty list. getItem and getView both go through indexOf, so they cannot disagree about which entry a row shows. The extraText view stays unbound as it is now.

A test should pin down several things. With no query, count, items, ids and titles must match today's for a list that changes between calls. A query must match case-insensitively on either name and skip null names. Titles and ids must use full-list indices while filtered. Clearing the query must restore the full list, and a notifyDataSetChanged after the shared list changes must refresh the matches.

@@ -1,6 +1,8 @@
 /*
- * Supplies device entries to an AdapterView as rows, using the list position as both index and
- * item id. getView inflates device_item only for a new row and stores a DeviceViewHolder as the
+ * Supplies device entries to an AdapterView as rows. Without a query the row position is both the
+ * list index and the item id; with a query only entries whose names match are shown, and the id
+ * is the entry's index in the full list. getView inflates device_item only for a new row and
+ * stores a DeviceViewHolder as the
  * view's tag. On reuse it reads that holder back and rebinds it. Each row gets a numbered title
  * plus the entry's organisation and device names.
  */
@@ -17,11 +19,16 @@
 import com.fenrodor.mj.R;
 import com.fenrodor.mj.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
     private List<DeviceInfo.BodyBean.DeviceListBean> devices;
     private  Context context;
+    // Positions in devices that match the current query; unused while the query is empty.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
     public DeviceAdapter(Context context, List<DeviceInfo.BodyBean.DeviceListBean> devices){
         // Kept by reference, so later changes to the caller's list appear once the view refreshes.
         this.devices = devices;
@@ -31,17 +38,21 @@
     @Override
     public int getCount() {
         // The list must not be null; an empty list yields no rows.
-        return devices.size();
+        if(query.length()==0) {
+            return devices.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, so it stays stable while filtering.
+        return indexOf(position);
     }
 
     @Override
@@ -61,9 +72,11 @@
             holder=(DeviceViewHolder)convertView.getTag();
         }
 
-        DeviceInfo.BodyBean.DeviceListBean bean = devices.get(position);
-        // Titles count from 1: position 0 shows 房屋1 and position 4 shows 房屋5.
-        holder.title.setText("房屋"+(position+1));
+        int index = indexOf(position);
+        DeviceInfo.BodyBean.DeviceListBean bean = devices.get(index);
+        // Titles count from 1 over the full list: entry 0 shows 房屋1 and entry 4 shows 房屋5,
+        // even when a query hides the entries before them.
+        holder.title.setText("房屋"+(index+1));
         // Null or empty names are not written; a recycled row's field is cleared instead.
         if(!TextUtils.isEmpty(bean.getOrgName())) {
             holder.orgNameText.setText(bean.getOrgName());
@@ -79,4 +92,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only entries whose organisation or device name contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so matches are recomputed here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(int position) {
+        if(query.length()==0) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(query.length()==0) {
+            return;
+        }
+        for(int i=0;i<devices.size();i++) {
+            DeviceInfo.BodyBean.DeviceListBean bean = devices.get(i);
+            if(matches(bean.getOrgName())||matches(bean.getDeviceName())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
